Encrypting or decrypting a large document gives the caller no sign of how far the work has got. It reports that it has started, then nothing until it finishes or fails. A screen that opens a big PDF can only show an endless spinner.

Callers should be able to ask for optional progress updates. These are whole percentages, delivered on the main thread while the file is processed, and they always arrive before the completion or error callback. Callers that do not ask must behave exactly as today. Decryption must report progress as steadily as encryption does.

Today `run` calls `mListener.onStart()` on the caller's thread, starts a worker thread, and posts either `onCompleted(result)` or `onError()` through `mHandler` once `encrypt` or `decrypt` returns. In between, the only work is the `copy` loop. It pulls 8192-byte buffers from an input stream and writes them to an output stream. Nothing in that loop tells anyone how far along it is. The listener type comes from elsewhere and has only the start, completed and error callbacks. That explains why the caller sees a gap of unknown length, and the gap grows with file size.

I want an opt-in progress channel that sits beside the existing listener rather than replacing it. The current listener interface lives outside this class and is implemented by the PDF helper's encrypt and decrypt listeners. Adding a method to it would break every implementation. So I add a small nested interface with a single `onProgress(int percent)` method, a field to hold it, and a public setter. When nothing is set, every path must take exactly the route it takes now. The two constructor calls and the `encryptFile` and `decryptFile` calls in the PDF helper keep compiling and keep getting the same callbacks.

The obvious place to measure progress is inside `copy`, by counting the bytes written. That fails for decryption. The decrypt side reads through a `CipherInputStream` over an AES/GCM cipher. An authenticated decrypting cipher may withhold plaintext until it has seen the tag at the end, so the output side can sit at zero and then deliver everything at once. Counting output would give a progress bar that jumps from nothing to done. I therefore measure on the raw file side instead, by wrapping the `FileInputStream` that is opened on the source file. For encryption that is the plain file, whose bytes flow steadily into the `CipherOutputStream`. For decryption it is the encrypted file, which `CipherInputStream` drains steadily whatever the cipher does with its output. In both cases the total is simply the source file's `length()`, so there is no format arithmetic.

This has a pleasant side effect for decryption. The version byte read by `in.read()` and the IV read by `readFully` pass through the same counting wrapper, because the `DataInputStream` is built on top of it. They count toward the total. Once the GCM tag at the end has been read, the count equals the file length exactly. No subtraction of header or tag sizes is needed, and none can drift if the header ever changes.

The wrapper is a `FilterInputStream` subclass. It overrides the single-byte `read()` and `read(byte[], int, int)`. It does not override `read(byte[])`, because `FilterInputStream` already routes that through the three-argument form, and overriding both would count twice. I also cover `skip`, so the count stays honest if anything ever skips. I make `markSupported` return false so that a `reset` can never rewind past bytes already counted. The underlying `FileInputStream` does not support marks anyway, so this changes nothing in practice. The wrapper is an inner class rather than a static one because it posts through `mHandler`, the same main-thread handler the completion callback uses.

Throttling matters. `copy` reads 8192 bytes at a time on encryption, and `CipherInputStream` pulls from the file in its own smaller chunks on decryption. Posting a runnable per read would flood the main looper for a large file. Reducing to whole percentages and posting only when the value rises caps the posts at one hundred per operation. The percentage is `mRead * 100 / mTotal`, capped at 100 in case the file grows while it is being read. Only increases are posted, so 0 is never reported and each value appears at most once.

Ordering comes for free. Every progress post is made on the worker thread before `encrypt` or `decrypt` returns, and the completion post is made afterwards through the same handler. The main looper runs them in posting order, so `onProgress` can never arrive after `onCompleted` or `onError`. On failure the caller may have seen, say, 40 and then `onError`. That is correct: it reflects how far the work got before it failed.

I capture the listener in `run` on the caller's thread and pass it down to `encrypt` and `decrypt`, rather than reading the field from the worker. That way a call uses the listener that was set when it started. A later `setProgressListener` cannot switch listeners halfway through a running operation, and there is no cross-thread read of a mutable field. `Thread.start` already makes the captured value visible to the worker. This means the two private methods each gain a parameter. They are private, so nothing outside depends on their signatures.

If no listener is set, or the source file reports a length of zero or less, the helper that builds the wrapper returns the bare stream. An empty plain file is encrypted as before, with no division by zero and no progress at all. A missing file makes the `FileInputStream` constructor fail exactly as it does today, before `length()` is even called. An empty encrypted file still fails the version check, because `read()` returns -1.

Take a 20000-byte plain file with a listener set. Today the caller gets `onStart`, then nothing, then `onCompleted` with the `encrypt-` file. With the new code the reads of 8192, 8192 and 3616 bytes bring the count to 8192, 16384 and 20000. That gives 819200/20000 = 40, 1638400/20000 = 81 and 100, so the caller receives `onProgress(40)`, `onProgress(81)`, `onProgress(100)` and then `onCompleted`. Decrypting the result reads a 20029-byte file: 1 version byte, 12 IV bytes, 20000 ciphertext bytes and a 16-byte tag. The first 13 bytes give 0 percent and post nothing. After that the percentage climbs in small steps as `CipherInputStream` consumes the file and reaches 100 at the end of the tag. This holds even if the cipher releases all the plaintext only at that point.

I considered a `(done, total)` byte callback instead of a percentage. It would push throttling onto every caller and invite a post per buffer, so the percentage form is the better fit for a UI. I also considered counting inside `copy` with an extra total argument. Apart from the GCM problem above, that would make the static `copy` depend on the handler, which only the instance owns.

The file's opening comment describes the callback sequence, so it gains a sentence about the optional progress updates and their ordering. The rest of it stays accurate. The class-level format description is untouched because the stored format does not change. `FilterInputStream` needs an import.

A test should pin down several things. With no listener set, only `onStart` and `onCompleted` or `onError` arrive, exactly as now. With a listener set, the reported values strictly increase, never exceed 100, end at 100 for a successful run, and all arrive before `onCompleted`. Decrypting reports intermediate values rather than only 100. A zero-length plain file encrypts without any progress call. A failed decryption, for example one with a bad version byte, can report some progress and then `onError`, never `onCompleted`.

@@ -4,6 +4,8 @@
  * or first created under a static lock, and a per-file cipher built with the stored IV. Encryption
  * deletes the plain file only after it succeeds. Either direction deletes its partial output on
  * failure.
+ * If a progress listener is set, each call also reports whole percentages of the source file read,
+ * posted to the main thread and always ahead of onCompleted or onError.
  */
 package ralrano.core.conceal;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,12 +44,25 @@
 	private final Context mContext;
 	private final ConcealListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ProgressListener mProgressListener;
+
+	/** 进度回调，在主线程调用，参数为已读取源文件的整百分比，只在增加时调用 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	public ConcealUtil(Context context, ConcealListener listener) {
 		mContext = context.getApplicationContext();
 		mListener = listener;
 	}
 
+	/**
+	 * 设置进度回调，传null取消。只对之后开始的加解密生效。
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	/** 加密文件，完成后回调加密后的文件 */
 	public void encryptFile(final File file) {
 		run(file, true);
@@ -60,13 +76,15 @@
 	private void run(final File file, final boolean encrypt) {
 		// Runs on the caller's thread, before the worker starts.
 		mListener.onStart();
+		// Captured here so that changing the progress listener later does not affect this call.
+		final ProgressListener progress = mProgressListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File out = null;
 				try {
 					// Any exception leaves the result null, which is reported as onError.
-					out = encrypt ? encrypt(file) : decrypt(file);
+					out = encrypt ? encrypt(file, progress) : decrypt(file, progress);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,7 +103,7 @@
 		}).start();
 	}
 
-	private File encrypt(File plain) throws Exception {
+	private File encrypt(File plain, ProgressListener progress) throws Exception {
 		File target = new File(plain.getParentFile(), ENCRYPT_PREFIX + plain.getName());
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
@@ -96,7 +114,8 @@
 			out.write(iv);
 			// copy closes both streams; closing the CipherOutputStream finishes the cipher and
 			// writes the GCM tag.
-			copy(new FileInputStream(plain), new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, iv)));
+			copy(track(new FileInputStream(plain), plain.length(), progress),
+					new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, iv)));
 		} catch (Exception e) {
 			out.close();
 			target.delete();
@@ -106,14 +125,15 @@
 		return target;
 	}
 
-	private File decrypt(File encrypted) throws Exception {
+	private File decrypt(File encrypted, ProgressListener progress) throws Exception {
 		String name = encrypted.getName();
 		File dir = new File(mContext.getCacheDir(), "conceal");
 		dir.mkdirs();
 		// Strips the prefix to restore the name: encrypt-a.pdf becomes conceal/a.pdf in the cache
 		// directory, replacing any earlier copy.
 		File target = new File(dir, name.startsWith(ENCRYPT_PREFIX) ? name.substring(ENCRYPT_PREFIX.length()) : name);
-		DataInputStream in = new DataInputStream(new FileInputStream(encrypted));
+		// The header bytes pass through the counter too, so the count ends at the file length.
+		DataInputStream in = new DataInputStream(track(new FileInputStream(encrypted), encrypted.length(), progress));
 		try {
 			// read returns -1 on an empty file, which also fails this check.
 			if (in.read() != VERSION) {
@@ -152,6 +172,80 @@
 		return key;
 	}
 
+	/**
+	 * Wraps the source file stream so that reading it reports progress. Counting the file bytes
+	 * rather than the cipher output keeps decryption progress moving, since GCM decryption may
+	 * hold back its output until the tag has been checked.
+	 */
+	private InputStream track(InputStream in, long total, ProgressListener progress) {
+		if (progress == null || total <= 0) {
+			return in;
+		}
+		return new ProgressInputStream(in, total, progress);
+	}
+
+	private class ProgressInputStream extends FilterInputStream {
+		private final long mTotal;
+		private final ProgressListener mProgress;
+		private long mRead;
+		private int mPercent;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener progress) {
+			super(in);
+			mTotal = total;
+			mProgress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		// read(byte[]) goes through this method in FilterInputStream, so it is not overridden.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		// Posts only when the whole percentage rises, so at most 100 posts per file. They are
+		// posted before the worker posts its result, so they reach the main thread first.
+		private void advance(long n) {
+			mRead += n;
+			final int percent = (int) Math.min(100, mRead * 100 / mTotal);
+			if (percent > mPercent) {
+				mPercent = percent;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mProgress.onProgress(percent);
+					}
+				});
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buf = new byte[8192];
